After a study or work entry is saved or deleted, the screen repeats the same "show the success toast, then refetch the lists" sequence in six callbacks, each with its own order of calls. Adding or editing an entry even asks the server for the changed list twice, firing three list requests where two do the job. Screen start-up and pull-to-refresh repeat the same pair of requests once more. Please fold this into a single shared follow-up so that every confirmed change refetches each list exactly once, with the same toasts as today.

Every successful add, edit or delete in this activity ends the same way. The callback checks for errcode "200", changes workData or studyData in place, shows a success toast and then calls refreshDataAndNotify for the lists. The toast and refetch part is typed out six times, four times in onActivityResult and twice in onItemDataDelete. The copies do not agree with each other. A study add or edit requests STUDY_INFOTYPE, then WORK_INFOTYPE, then STUDY_INFOTYPE again. A work add or edit mirrors that. A work delete requests study then work, and a study delete requests work then study. onCreate and onRefreshListener each request work then study.

The triple sequence in the add and edit callbacks sends a request that does nothing useful. refreshDataAndNotify is a plain fire-and-forget request, and each response lands in successData, which replaces the whole list for that info type and redraws. Two requests for the same list, sent a moment apart after the server has confirmed the change, can only bring back the same server state. Whichever answers last wins, so the first request just costs a round trip and an extra redraw. The comment in onCreate already says the two list requests are independent and may arrive in either order. That means the varying call order across the copies carries no meaning either.

I plan two small private helpers placed just before onRefreshListener. refreshBothLists requests work and then study, the same pair onCreate and the refresh listener already send. onChangeConfirmed takes the success text, shows it with EasyToast.show(this, message) the way addWAS already shows its toasts, and then calls refreshBothLists. Each of the six success branches keeps its own local list change and then makes one call to onChangeConfirmed with its current text: "添加成功", "编辑成功" or "删除成功". onCreate and the listener call refreshBothLists directly.

I considered going further and folding the whole STUDY and WORK branches of onActivityResult into one helper with the info type as a parameter. The same goes for the two delete cases. That is much more code to move. The branches also differ in ways a shared helper would have to model: the extra key, which list to change, and the fact that an add failure shows "添加失败" while an edit failure shows nothing. A factory for the entire callback, with the list change passed in as a Runnable, would make every call site an anonymous class inside an anonymous class. Neither is simpler than what exists now. The part that really repeats, and the part where the copies have drifted apart, is the tail after the local change, so that is the part worth sharing.

Some behaviour stays the same on purpose. The errcode test, the local add, set or remove, and each toast text keep their current form in each branch. The failure toasts "添加失败" and "删除失败" stay in their else branches. The edit branches keep their silent failure. The JSONException handling in every callback is not touched. refreshDataAndNotify, successData and initListViewOrNotify are not touched either, so each response still replaces only its own list and redraws both sections. Comments next to the changed lines, such as "then refetches both lists so the adapters show the server's state", are still true with the helper doing the refetching. In onCreate I adjust the comment above the request so it describes starting the two requests through the helper.

Two things do change, and a caller could notice both. An add or edit now sends two list requests instead of three. A work delete, and a study add or edit, now ask for work before study instead of the reverse. The requests stay independent and each response touches only its own list, so the final lists and views should match what they are today. Only the number and the send order of the GET requests differ.

Here is a worked example. The user edits the second study entry, so the editor returns position 1 and the server answers errcode "200". Today studyData[1] is replaced, "编辑成功" appears, and three list requests go out: study, work, study. After the change studyData[1] is replaced the same way, the same toast appears, and two requests go out: work, study. For a work delete that succeeds at position 0, today workData loses index 0, "删除成功" appears, and study then work are requested. Afterwards the removal and toast are identical, and work then study are requested.

The edge cases stay as they are. A null bean on add still stops in addWAS with its toast and never reaches the callback. On edit, studyeditor.id and workeditor.id are still read before editWAS is called, so nothing changes there. A response without errcode still throws inside the same try block before the helper is reached, so no toast and no refetch happen, as now. onChangeConfirmed runs inside the MyCallback callback, which probably runs on the main thread just like the existing toasts and refreshDataAndNotify calls do. No threading changes are involved.

A test should confirm a few things after each successful add, edit and delete for both info types. Exactly one work list request and one study list request should be sent. The success toast text should be unchanged. On a non-200 response, no list request should be sent and the matching failure toast, or no toast for edits, should appear. Start-up should also still produce one work request and one study request, plus the profile request from setAboutMeInfo. The existing profile test only checks that this activity is the one launched from the profile screen, and that stays true.

Nothing outside this class depends on these methods. They are all private, and the class keeps its name, its launch intent and its two listener interfaces. The PersonalCenter_test screen still starts it with a plain Intent.

@@ -125,10 +125,9 @@
         // Both lists are still null at this point, so this call leaves the views as laid out; the
         // sections fill in once the requests below answer.
         initListViewOrNotify();
-        // The two list requests are independent. Each response fills only its own list and then
+        // Starts the two independent list requests. Each response fills only its own list and then
         // redraws both sections, so they may arrive in either order.
-        refreshDataAndNotify(WORK_INFOTYPE);
-        refreshDataAndNotify(STUDY_INFOTYPE);
+        refreshBothLists();
         setAboutMeInfo();
     }
 
@@ -349,10 +348,7 @@
                                         // replaces studyData with the server's list in
                                         // successData.
                                         studyData.add(studyeditor);
-                                        EasyToast.show(AboutMeAndWorkStudyActivity.this, "添加成功");
-                                        refreshDataAndNotify(STUDY_INFOTYPE);
-                                        refreshDataAndNotify(WORK_INFOTYPE);
-                                        refreshDataAndNotify(STUDY_INFOTYPE);
+                                        onChangeConfirmed("添加成功");
                                     } else {
                                         EasyToast.show(AboutMeAndWorkStudyActivity.this, "添加失败");
                                     }
@@ -375,10 +371,7 @@
                                         // sends position 1, gets it back, and replaces
                                         // studyData[1].
                                         studyData.set(position, studyeditor);
-                                        EasyToast.show(AboutMeAndWorkStudyActivity.this, "编辑成功");
-                                        refreshDataAndNotify(STUDY_INFOTYPE);
-                                        refreshDataAndNotify(WORK_INFOTYPE);
-                                        refreshDataAndNotify(STUDY_INFOTYPE);
+                                        onChangeConfirmed("编辑成功");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -399,10 +392,7 @@
                                 try {
                                         if ("200".equals(jsonObj.get("errcode").toString())) {
                                             workData.add(workeditor);
-                                        EasyToast.show(AboutMeAndWorkStudyActivity.this, "添加成功");
-                                            refreshDataAndNotify(WORK_INFOTYPE);
-                                            refreshDataAndNotify(STUDY_INFOTYPE);
-                                            refreshDataAndNotify(WORK_INFOTYPE);
+                                            onChangeConfirmed("添加成功");
                                         } else {
                                         EasyToast.show(AboutMeAndWorkStudyActivity.this, "添加失败");
                                         }
@@ -421,10 +411,7 @@
                                 try {
                                     if ("200".equals(jsonObj.get("errcode").toString())) {
                                         workData.set(position1, workeditor);
-                                        EasyToast.show(AboutMeAndWorkStudyActivity.this, "编辑成功");
-                                        refreshDataAndNotify(WORK_INFOTYPE);
-                                        refreshDataAndNotify(STUDY_INFOTYPE);
-                                        refreshDataAndNotify(WORK_INFOTYPE);
+                                        onChangeConfirmed("编辑成功");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -456,9 +443,7 @@
                                 // Removes by the index captured when the delete started, then
                                 // refetches both lists so the adapters show the server's state.
                                 workData.remove(position);
-                                EasyToast.show(AboutMeAndWorkStudyActivity.this, "删除成功");
-                                refreshDataAndNotify(STUDY_INFOTYPE);
-                                refreshDataAndNotify(WORK_INFOTYPE);
+                                onChangeConfirmed("删除成功");
                             } else {
                                 EasyToast.show(AboutMeAndWorkStudyActivity.this, "删除失败");
                             }
@@ -479,9 +464,7 @@
                                 // Study counterpart of the removal above, using the index from the
                                 // adapter's callback.
                                 studyData.remove(position);
-                                EasyToast.show(AboutMeAndWorkStudyActivity.this, "删除成功");
-                                refreshDataAndNotify(WORK_INFOTYPE);
-                                refreshDataAndNotify(STUDY_INFOTYPE);
+                                onChangeConfirmed("删除成功");
                             } else {
                                 EasyToast.show(AboutMeAndWorkStudyActivity.this, "删除失败");
                             }
@@ -714,11 +697,30 @@
         }, true));
     }
 
+    /**
+     * Fetches both lists from the server, work first and then study. The two requests are
+     * independent and each response redraws both sections, so the order they answer in does not
+     * matter.
+     */
+    private void refreshBothLists() {
+        refreshDataAndNotify(WORK_INFOTYPE);
+        refreshDataAndNotify(STUDY_INFOTYPE);
+    }
+
+    /**
+     * Called once the server has confirmed an add, edit or delete and the local list has been
+     * changed: shows the given success text and refetches both lists, each exactly once, so the
+     * adapters end up showing the server's state.
+     */
+    private void onChangeConfirmed(String message) {
+        EasyToast.show(this, message);
+        refreshBothLists();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshDataAndNotify(WORK_INFOTYPE);
-            refreshDataAndNotify(STUDY_INFOTYPE);
+            refreshBothLists();
         }
     };
 }
